The window insets listener for the coordinator layout walks its children but never hands the insets to any of them, so children that fit system windows and carry a behavior never get the insets. They should get them in order, stopping once one consumes them.

Today onApplyWindowInsets records the new insets, updates drawStatusBarBackground and willNotDraw, and then loops over the children. The loop is dead code. It only runs when insets.isConsumed() is false, and its break condition asks insets.isConsumed() again on the same unchanged object. That check is therefore always false, so no child is ever told about the insets. The loop does pick out children that fit system windows and have a behavior, but nothing happens to them.

I want each such child to receive the insets through ViewCompat.dispatchApplyWindowInsets. The listener is installed with ViewCompat.setOnApplyWindowInsetsListener, so the androidx.core.view helpers are the natural tools here. ViewCompat needs a new import. The result of each dispatch is assigned back to insets, so the next child sees what the previous one left. If the insets come back consumed, the loop breaks. That is the break the current condition seems to have intended. I considered calling into the behavior objects directly, but the only thing this class relies on about them is getBehavior() being non-null. Dispatching to the child view uses an API I know exists and keeps the behavior check as the filter.

lastInsets is still set to the incoming insets before any dispatch. That matters because the equality check at the top compares against what the framework passed in, not against what children returned. requestLayout stays where it is. The method now returns the possibly consumed insets. Callers then probably stop passing them further down, which is the point of a child consuming them. The comment on the return and the comment inside the loop need to say this.

Example: a layout with one child that fits system windows, has a behavior, and consumes insets, and a later child of the same kind, with a top inset of 24. Today neither child is called, drawStatusBarBackground becomes true, and the original insets are returned. After the fix the first child receives the insets and consumes them, the loop stops before the second child, and consumed insets are returned. A test should pin down both the first child receiving the insets and the second one being skipped.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
@@ -95,16 +96,23 @@
             coordinatorLayout.drawStatusBarBackground = hasInsets;
             coordinatorLayout.setWillNotDraw(!hasInsets && coordinatorLayout.getBackground() == null);
             if (!insets.isConsumed()) {
+                // Children that fit system windows and carry a behavior get the insets in order,
+                // each one seeing what the previous ones left. Once a child consumes them the
+                // remaining children are skipped. lastInsets keeps the incoming insets.
                 int childCount = coordinatorLayout.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = coordinatorLayout.getChildAt(i);
-                    if (childAt.getFitsSystemWindows() && ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).getBehavior() != null && insets.isConsumed()) {
-                        break;
+                    if (childAt.getFitsSystemWindows() && ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).getBehavior() != null) {
+                        insets = ViewCompat.dispatchApplyWindowInsets(childAt, insets);
+                        if (insets.isConsumed()) {
+                            break;
+                        }
                     }
                 }
             }
             coordinatorLayout.requestLayout();
         }
+        // Returns what the children left, so insets a child consumed are reported as consumed.
         return insets;
     }
 
